The display settings screen handles its four sliders (width, height, horizontal and vertical position) by spelling out the same steps four times. They are spelled out once for loading, once for attaching listeners, once for filling labels, and once more in each case of the change handler. The horizontal label formula is written twice, and adding or adjusting a slider means touching several distant spots that can drift apart. The slider handling should be restructured so that each slider is described once: its views, its stored key and default, its label text and any snapping. The behaviour must stay exactly as it is today.

The fragment binds four SeekBars to stored integers. Today onActivityCreated has four nearly identical blocks. Each one finds the bar with findCachedView, checks it with checkExpressionValueIsNotNull under the bar's name, fetches the context and calls setProgress with AppUtils.INSTANCE.getInt(context, key, default). Four one-line listener attachments follow. After the color row and the swatch come four more blocks that look up the label TextView and the bar again, check both, and write the label text. onProgressChanged then carries a switch on seekBar.getId() with four cases. Each case repeats the save and the label write, and the positionX case also snaps the bar first.

The cause of the awkwardness is that the only thing that really differs between sliders is data. That data is the two view ids, the event id matched in the switch, the names used in the null checks, the preference key and default, and how the label is formatted. The horizontal slider adds one behaviour on top, snapping to tens. Everything else is the same sequence of calls written out by hand. The label formula for positionX, Math.abs(progress - 50) + "%", appears in two places, once for the initial fill and once in the change handler. If someone changes one and not the other, the label on first display disagrees with the label after the first drag.

I want one private description per slider and one static table listing them in the current order: width, height, positionX, positionY. Loading, listener attachment, label filling and change handling then loop over the table, or look a slider up in it. The description carries barId and valueId for findCachedView, eventId for matching the id a change event reports, and barName and valueName for the null-check messages. It also has key() and defaultValue(), a label(int) that by default gives progress + "%", and a snap(SeekBar, int) that by default does nothing. Only the horizontal slider overrides label and snap.

key() and defaultValue() have to stay methods that call PrefKeys.INSTANCE.widthKey(), defaultWidth() and the rest each time. The present code calls them at the moment of each load or save, not once. Since they are methods rather than constants, they may depend on state, so capturing their values in the table's constructor could change what is stored. That is why the table holds small anonymous subclasses rather than plain fields for the key and default.

I keep two ids per bar on purpose. The lookups use ViewIds.width and friends, while the switch compares against R.id.width and friends. These probably refer to the same views, but the file never relies on that, so matching on eventId built from the R.id constants keeps the dispatch exactly as the switch did. A small sliderFor(int) walks the table and returns the entry whose eventId matches, or null.

The order of operations in onActivityCreated must survive. All four bars are loaded before any listener is attached, so the loads do not run onProgressChanged and write the same values back. I therefore keep two loops: one that loads every slider, then one that attaches this fragment as listener to each. Within the load loop the order of calls matches the old blocks exactly. The lookup comes first, then the named null check, then the context check, then the key and default are evaluated as getInt arguments. The color row listener and the swatch stay between the listener loop and the label loop, as they sit between those blocks now.

Pulling the context variable into the load loop has one knock-on effect. The swatch section used to reassign the context variable declared by the first slider block. That variable no longer exists at method scope, so the swatch line becomes a declaration of its own. It still fetches getContext() and throws through throwNpe when the context is null, as before.

The label loop keeps the old pairing and order. For each slider it finds the TextView and checks it under valueName, then finds the bar and checks it under barName, then sets label(bar.getProgress()). The comment about clamping stays with it, because labels are still built from getProgress after loading. So a stored value outside a bar's range still shows the clamped number. The comment about the horizontal label measuring distance from the middle moves onto the positionX override, where the formula now lives once.

In onProgressChanged the DefaultImpls call and the null check on seekBar stay first, unchanged. Then the handler looks the slider up. If none matches it returns, which is what the switch did when no case matched. Otherwise it calls snap, fetches the context with the same throwNpe guard, saves seekBar.getProgress() under key(), and writes label(seekBar.getProgress()) into the label found by valueId and checked under valueName.

For width, height and positionY the default snap does nothing. That matches their cases, which never called setProgress. For positionX, snap calls seekBar.setProgress(progress / 10 * 10) before the save, so the value saved and shown is still the progress after snapping.

The re-entrancy reasoning carries over unchanged. The setProgress inside the horizontal snap re-enters onProgressChanged once with the snapped value. That value is already a multiple of 10, so the nested snap sets the same progress and the bar does not report it again. The nested call saves and labels the snapped value, the outer call then saves the same number, and the chain stops. I keep that comment next to the snap call, and the snapping explanation moves to the override itself.

Take a drag of the horizontal bar to 37. Under the present lines the positionX case sets progress to 37 / 10 * 10 = 30. It saves 30 under positionXKey() and shows Math.abs(30 - 50) + "%", which is "20%". Under the new lines sliderFor matches R.id.positionX, snap sets 30, the save stores 30, and label(30) returns "20%". For a stored positionX of 70 at startup, both versions show "20%". For the width bar dragged to 64, both save 64 under widthKey() and show "64%". A bar whose id is not in the table saves nothing and changes no label in either version.

Nothing outside the slider handling moves. The color picker, onStopTrackingTouch with its broadcast, onResume and the view cache are untouched. The fragment is still created with its no-argument constructor, and the public overrides keep their signatures. The javadoc of onProgressChanged needs a small correction, because "matches no case" no longer describes a switch. The header comment gains a sentence saying the sliders are described once.

A test should pin down behaviour that was previously duplicated. Each of the four bars should load from its own key and default before any listener is attached. Moving each bar should save under its own key and update its own label. The horizontal bar at 37 should store 30 and read "20%". A bar with an unrelated id should leave storage and labels alone. The initial labels should use the distance from the middle only for the horizontal slider.

@@ -5,7 +5,8 @@
  * slider's key and refreshes its label, and onStopTrackingTouch sends the settings broadcast once
  * the finger lifts. Tapping the color row opens a picker whose confirm button saves the color,
  * broadcasts and repaints the swatch. Views are found through findCachedView, whose map is emptied
- * in onDestroyView so a rebuilt view never gets the old ones.
+ * in onDestroyView so a rebuilt view never gets the old ones. Each slider is described once in
+ * SLIDERS, and loading, saving and label text all go through that table.
  */
 package unnamed;
 
@@ -36,6 +37,113 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Describes one slider: the ids of the bar and its percent label, the id its change events
+     * carry, the names used when a lookup gives null, and where its value is stored. Key and
+     * default are read each time they are needed, not kept.
+     */
+    private abstract static class Slider {
+        final int barId;
+        final int valueId;
+        final int eventId;
+        final String barName;
+        final String valueName;
+
+        Slider(int barId, int valueId, int eventId, String barName, String valueName) {
+            this.barId = barId;
+            this.valueId = valueId;
+            this.eventId = eventId;
+            this.barName = barName;
+            this.valueName = valueName;
+        }
+
+        abstract String key();
+
+        abstract int defaultValue();
+
+        /** Text for the label next to the bar, built from the bar's progress. */
+        String label(int progress) {
+            return progress + "%";
+        }
+
+        /** Moves the bar to an allowed value before it is saved. The default leaves it alone. */
+        void snap(SeekBar seekBar, int progress) {
+        }
+    }
+
+    /** Every slider on this screen, in the order they are loaded, bound and labelled. */
+    private static final Slider[] SLIDERS = new Slider[] {
+        new Slider(ViewIds.width, ViewIds.width_value, R.id.width, "width", "width_value") {
+            @Override
+            String key() {
+                return PrefKeys.INSTANCE.widthKey();
+            }
+
+            @Override
+            int defaultValue() {
+                return PrefKeys.INSTANCE.defaultWidth();
+            }
+        },
+        new Slider(ViewIds.height, ViewIds.height_value, R.id.height, "height", "height_value") {
+            @Override
+            String key() {
+                return PrefKeys.INSTANCE.heightKey();
+            }
+
+            @Override
+            int defaultValue() {
+                return PrefKeys.INSTANCE.defaultHeight();
+            }
+        },
+        new Slider(ViewIds.positionX, ViewIds.positionX_value, R.id.positionX, "positionX", "positionX_value") {
+            @Override
+            String key() {
+                return PrefKeys.INSTANCE.positionXKey();
+            }
+
+            @Override
+            int defaultValue() {
+                return PrefKeys.INSTANCE.defaultPositionX();
+            }
+
+            // The horizontal label shows the distance from the middle: a stored 70 shows 20%, and
+            // 50 shows 0%.
+            @Override
+            String label(int progress) {
+                return Math.abs(progress - 50) + "%";
+            }
+
+            // Snap the horizontal position to steps of 10. The value saved and shown is
+            // getProgress() after snapping: a drag to 37 stores 30 and shows 20%.
+            @Override
+            void snap(SeekBar seekBar, int progress) {
+                seekBar.setProgress(progress / 10 * 10);
+            }
+        },
+        new Slider(ViewIds.positionY, ViewIds.positionY_value, R.id.positionY, "positionY", "positionY_value") {
+            @Override
+            String key() {
+                return PrefKeys.INSTANCE.positionYKey();
+            }
+
+            @Override
+            int defaultValue() {
+                return PrefKeys.INSTANCE.defaultPositionY();
+            }
+        }
+    };
+
+    /** Returns the slider whose bar reports the given id, or null when none matches. */
+    private static Slider sliderFor(int eventId) {
+        for (Slider slider : SLIDERS) {
+            if (slider.eventId == eventId) {
+                return slider;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_display;
@@ -79,45 +187,23 @@
         super.onActivityCreated(savedInstanceState);
         // Each slider is set from storage before any listener is attached, so these loads do not
         // run onProgressChanged and write the same values back.
-        SeekBar seekBar = (SeekBar) this.findCachedView(ViewIds.width);
-        // checkExpressionValueIsNotNull throws IllegalStateException naming the view if the lookup
-        // gave null. throwNpe below throws a null pointer exception when the fragment has no
-        // context.
-        Intrinsics.checkExpressionValueIsNotNull(seekBar, "width");
-        Context context = this.getContext();
-        if (context == null) {
-            Intrinsics.throwNpe();
-        }
-
-        seekBar.setProgress(AppUtils.INSTANCE.getInt(context, PrefKeys.INSTANCE.widthKey(), PrefKeys.INSTANCE.defaultWidth()));
-        seekBar = (SeekBar) this.findCachedView(ViewIds.height);
-        Intrinsics.checkExpressionValueIsNotNull(seekBar, "height");
-        context = this.getContext();
-        if (context == null) {
-            Intrinsics.throwNpe();
-        }
-
-        seekBar.setProgress(AppUtils.INSTANCE.getInt(context, PrefKeys.INSTANCE.heightKey(), PrefKeys.INSTANCE.defaultHeight()));
-        seekBar = (SeekBar) this.findCachedView(ViewIds.positionX);
-        Intrinsics.checkExpressionValueIsNotNull(seekBar, "positionX");
-        context = this.getContext();
-        if (context == null) {
-            Intrinsics.throwNpe();
-        }
-
-        seekBar.setProgress(AppUtils.INSTANCE.getInt(context, PrefKeys.INSTANCE.positionXKey(), PrefKeys.INSTANCE.defaultPositionX()));
-        seekBar = (SeekBar) this.findCachedView(ViewIds.positionY);
-        Intrinsics.checkExpressionValueIsNotNull(seekBar, "positionY");
-        context = this.getContext();
-        if (context == null) {
-            Intrinsics.throwNpe();
-        }
-
-        seekBar.setProgress(AppUtils.INSTANCE.getInt(context, PrefKeys.INSTANCE.positionYKey(), PrefKeys.INSTANCE.defaultPositionY()));
-        ((SeekBar) this.findCachedView(ViewIds.width)).setOnSeekBarChangeListener(this);
-        ((SeekBar) this.findCachedView(ViewIds.height)).setOnSeekBarChangeListener(this);
-        ((SeekBar) this.findCachedView(ViewIds.positionX)).setOnSeekBarChangeListener(this);
-        ((SeekBar) this.findCachedView(ViewIds.positionY)).setOnSeekBarChangeListener(this);
+        for (Slider slider : SLIDERS) {
+            SeekBar seekBar = (SeekBar) this.findCachedView(slider.barId);
+            // checkExpressionValueIsNotNull throws IllegalStateException naming the view if the
+            // lookup gave null. throwNpe below throws a null pointer exception when the fragment
+            // has no context.
+            Intrinsics.checkExpressionValueIsNotNull(seekBar, slider.barName);
+            Context context = this.getContext();
+            if (context == null) {
+                Intrinsics.throwNpe();
+            }
+
+            seekBar.setProgress(AppUtils.INSTANCE.getInt(context, slider.key(), slider.defaultValue()));
+        }
+
+        for (Slider slider : SLIDERS) {
+            ((SeekBar) this.findCachedView(slider.barId)).setOnSeekBarChangeListener(this);
+        }
         ((LinearLayout) this.findCachedView(ViewIds.color)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -128,36 +214,21 @@
         // handler repaints it later.
         ImageView colorValue = (ImageView) this.findCachedView(ViewIds.color_value);
         AppUtils appUtils = AppUtils.INSTANCE;
-        context = this.getContext();
+        Context context = this.getContext();
         if (context == null) {
             Intrinsics.throwNpe();
         }
 
         colorValue.setBackgroundColor(appUtils.getButtonColor(context));
-        TextView valueView = (TextView) this.findCachedView(ViewIds.width_value);
-        Intrinsics.checkExpressionValueIsNotNull(valueView, "width_value");
-        SeekBar bar = (SeekBar) this.findCachedView(ViewIds.width);
-        Intrinsics.checkExpressionValueIsNotNull(bar, "width");
         // Labels are built from getProgress after loading, so a stored value outside the bar's
         // range shows the clamped number.
-        valueView.setText(bar.getProgress() + "%");
-        valueView = (TextView) this.findCachedView(ViewIds.height_value);
-        Intrinsics.checkExpressionValueIsNotNull(valueView, "height_value");
-        bar = (SeekBar) this.findCachedView(ViewIds.height);
-        Intrinsics.checkExpressionValueIsNotNull(bar, "height");
-        valueView.setText(bar.getProgress() + "%");
-        valueView = (TextView) this.findCachedView(ViewIds.positionX_value);
-        Intrinsics.checkExpressionValueIsNotNull(valueView, "positionX_value");
-        bar = (SeekBar) this.findCachedView(ViewIds.positionX);
-        Intrinsics.checkExpressionValueIsNotNull(bar, "positionX");
-        // The horizontal label shows the distance from the middle: a stored 70 shows 20%, and 50
-        // shows 0%.
-        valueView.setText(Math.abs(bar.getProgress() - 50) + "%");
-        valueView = (TextView) this.findCachedView(ViewIds.positionY_value);
-        Intrinsics.checkExpressionValueIsNotNull(valueView, "positionY_value");
-        bar = (SeekBar) this.findCachedView(ViewIds.positionY);
-        Intrinsics.checkExpressionValueIsNotNull(bar, "positionY");
-        valueView.setText(bar.getProgress() + "%");
+        for (Slider slider : SLIDERS) {
+            TextView valueView = (TextView) this.findCachedView(slider.valueId);
+            Intrinsics.checkExpressionValueIsNotNull(valueView, slider.valueName);
+            SeekBar bar = (SeekBar) this.findCachedView(slider.barId);
+            Intrinsics.checkExpressionValueIsNotNull(bar, slider.barName);
+            valueView.setText(slider.label(bar.getProgress()));
+        }
         // The host is told last, after every view is bound. A missing host is skipped here rather
         // than thrown on.
         MainActivity mainActivity = this.getMainActivity();
@@ -213,7 +284,7 @@
     /**
      * Runs for user drags and programmatic changes alike, and each time it saves the slider's
      * value under its key and rewrites its label. This method sends no broadcast itself; that is
-     * left to onStopTrackingTouch. A slider whose id matches no case is ignored.
+     * left to onStopTrackingTouch. A slider whose id matches no entry in SLIDERS is ignored.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean isTouch) {
@@ -223,59 +294,25 @@
             Intrinsics.throwNpe();
         }
 
-        switch(seekBar.getId()) {
-            case R.id.height:
-                Context context = this.getContext();
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                AppUtils.INSTANCE.saveInt(context, PrefKeys.INSTANCE.heightKey(), seekBar.getProgress());
-                TextView valueView = (TextView) this.findCachedView(ViewIds.height_value);
-                Intrinsics.checkExpressionValueIsNotNull(valueView, "height_value");
-                valueView.setText(seekBar.getProgress() + "%");
-                break;
-            case R.id.positionX:
-                // The value saved and shown is getProgress() after snapping, not the raw progress.
-                // A drag to 37 stores 30 and shows 20%.
-                // Snap the horizontal position to steps of 10
-                seekBar.setProgress(progress / 10 * 10);
-                // The setProgress call above re-enters this method once with the snapped value.
-                // That value is already a multiple of 10, so the nested snap sets the same
-                // progress, which the bar does not report again, and the chain stops. Both calls
-                // save the same number.
-                context = this.getContext();
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                AppUtils.INSTANCE.saveInt(context, PrefKeys.INSTANCE.positionXKey(), seekBar.getProgress());
-                valueView = (TextView) this.findCachedView(ViewIds.positionX_value);
-                Intrinsics.checkExpressionValueIsNotNull(valueView, "positionX_value");
-                valueView.setText(Math.abs(seekBar.getProgress() - 50) + "%");
-                break;
-            case R.id.positionY:
-                context = this.getContext();
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                AppUtils.INSTANCE.saveInt(context, PrefKeys.INSTANCE.positionYKey(), seekBar.getProgress());
-                valueView = (TextView) this.findCachedView(ViewIds.positionY_value);
-                Intrinsics.checkExpressionValueIsNotNull(valueView, "positionY_value");
-                valueView.setText(seekBar.getProgress() + "%");
-                break;
-            case R.id.width:
-                context = this.getContext();
-                if (context == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                AppUtils.INSTANCE.saveInt(context, PrefKeys.INSTANCE.widthKey(), seekBar.getProgress());
-                valueView = (TextView) this.findCachedView(ViewIds.width_value);
-                Intrinsics.checkExpressionValueIsNotNull(valueView, "width_value");
-                valueView.setText(seekBar.getProgress() + "%");
-        }
+        Slider slider = sliderFor(seekBar.getId());
+        if (slider == null) {
+            return;
+        }
+
+        slider.snap(seekBar, progress);
+        // For the horizontal slider the setProgress call in snap re-enters this method once with
+        // the snapped value. That value is already a multiple of 10, so the nested snap sets the
+        // same progress, which the bar does not report again, and the chain stops. Both calls
+        // save the same number.
+        Context context = this.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+        }
+
+        AppUtils.INSTANCE.saveInt(context, slider.key(), seekBar.getProgress());
+        TextView valueView = (TextView) this.findCachedView(slider.valueId);
+        Intrinsics.checkExpressionValueIsNotNull(valueView, slider.valueName);
+        valueView.setText(slider.label(seekBar.getProgress()));
     }
 
     @Override
